The OAID is only kept when the lookup during statistics start-up succeeds. reportIMEI runs the same device lookup later, but throws away the identifier it gets back, so a device whose start-up lookup failed has no saved OAID even after a later lookup succeeds. Please keep the OAID from reportIMEI's lookups too, in the same place as today. An empty or missing OAID should never be stored, nor replace one already saved. When reportIMEI counts as done, when it tries again and how lookup failures are tolerated must all stay as they are.

Three places ask MdidSdkHelper.InitSdk for device identifiers, and only one of them uses the answer. initStatistics passes idSupplier.oaid to saveNewsOAID when the callback's first argument is true. reportIMEI makes the same call in both of its branches and ignores the supplier. With a non-empty imei the callback is an empty lambda, and with an empty imei it reads support and sets isImeiReported, but names the second argument with an underscore.

That matters because the start-up lookup gets a single attempt per initStatistics call. If InitSdk throws there, or the callback reports no support, nothing is saved and initialisation simply carries on. reportIMEI is a natural second chance, since in the empty-imei branch it already retries until a lookup reports support. The app can therefore hold a valid OAID in a callback and let it go.

I want every lookup to end in the same place, so I move the InitSdk call into one private function, requestOAID. It owns the try/catch and the check on support, and it saves the identifier. initStatistics then only calls it, and reportIMEI calls it from both branches. The alternative is to call saveNewsOAID inside each of the two reportIMEI lambdas. That is a smaller step, but it leaves three copies of the same callback, and such copies are how the identifier came to be dropped in two of them.

The branches of reportIMEI differ in when the flag changes, and that has to survive. For a non-empty imei, isImeiReported becomes true before the lookup, so a throwing InitSdk is never retried by a later reportIMEI call. For an empty imei it becomes true only on support. requestOAID therefore takes an onSupported function that does nothing by default, and the empty-imei branch passes one that sets the flag. It runs before the save, so the flag does not depend on what the supplier returns or on whether the write succeeds.

Saving from more than one lookup makes a bad answer more costly. saveNewsOAID takes whatever string it is given and goes straight to opening the preferences editor, so a device that reports support but returns an empty string would overwrite a good OAID from an earlier lookup. I make the parameter nullable and return early when it is null or empty. This also applies to the start-up lookup, so an empty OAID there is no longer stored either. Code that reads news_oa_id should already cope with a missing value, because a device without support never gets one, but the readers still have to be checked for that.

The supplier itself also needs care. In the empty-imei branch the present callback never touches its second argument, so a null supplier alongside a true support value does no harm there. Reading oaid from it directly would introduce a possible failure inside the callback, which may run after the surrounding try has already finished. I use a safe call, so a null supplier becomes a null OAID, and saveNewsOAID ignores it.

Take a start-up where InitSdk throws, followed by reportIMEI with imei "" whose callback gives support true and an OAID of "a1b2". Under the present lines isImeiReported becomes true, "a1b2" is discarded and nothing is saved. Further reportIMEI calls return at once, so this object does not ask again through that method. Under the new lines isImeiReported becomes true in the same way, and "a1b2" is passed on to be written to the news_oa_id preferences.

Now take a start-up that saves "a1b2", followed by reportIMEI with a non-empty imei whose callback gives support true and an OAID of "". Today the saved value survives only because the callback is empty. With the new lines the callback does reach saveNewsOAID, but the empty string is rejected before the preferences are opened, so "a1b2" stays. If support is false, neither onSupported nor the save runs, and the empty-imei branch remains open for another attempt.

Callers need no changes. HLAggregationStatistics creates this class with NiuDataStatistics() and no arguments, and the constructor stays like that. The signatures of reportIMEI and initStatistics also stay the same, and initStatistics still calls initNewNiuData whether or not the lookup threw. The header comment currently credits only initStatistics with saving the OAID, so it needs correcting, and the comment on isImeiReported should say that a true flag does not promise a stored OAID.

Tests should replace MdidSdkHelper with a fake that controls the callback. They should pin down that both reportIMEI branches save a non-empty OAID when support is true, and that a null or empty one leaves an earlier value alone. They should also cover the flag: after a throwing lookup, a second call with an empty imei asks again, while a second call with a non-empty imei does not. Support with an empty OAID should still stop further lookups in the empty-imei branch, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends this app's statistics to the XNPlus SDK, following the IHLStatistics calls. preInit sets
  * up XNPlusConfigApi: the upload mode comes from the build flag, and an empty channel becomes the
- * market name "official". initStatistics then asks MdidSdkHelper for the OAID, saves it in shared
- * preferences and calls init(). Each event method turns its JSONObject into a map with
+ * market name "official". initStatistics then asks MdidSdkHelper for the OAID and calls init().
+ * reportIMEI asks for the OAID as well, and any lookup that returns a non-empty one saves it in
+ * shared preferences. Each event method turns its JSONObject into a map with
  * DataUtils.NSJsonToMap, passing eventName along. A null JSONObject becomes an empty one. The
  * calls then go through ProjectXNPlusAPI. Only reportIMEI keeps state, in isImeiReported.
  */
@@ -32,6 +33,7 @@
     /**
      * Once this is true, reportIMEI returns at once. It is set right away for a non-empty imei.
      * For an empty imei, it is set only when the MdidSdkHelper callback reports support.
+     * It does not tell whether an OAID was saved, because a supported lookup can return none.
      */
     private var isImeiReported = false
     override fun reportIMEI(context: Context, imei: String) {
@@ -39,41 +41,46 @@
                return
             if (imei.isNotEmpty()) {
                 isImeiReported = true
-                try {
-                    // The flag is set before this call, so if InitSdk throws, the exception is
-                    // swallowed and no later call retries it.
-                    MdidSdkHelper.InitSdk(context, true) { _, _ -> }
-                } catch (e: Exception) {}
+                // The flag is set before this call, so if InitSdk throws, the exception is
+                // swallowed and no later call retries it.
+                requestOAID(context)
             } else {
                 // 回调返回是否获取成功的结果
-                try {
-                    // If the callback reports no support or InitSdk throws, the flag stays false,
-                    // so the next reportIMEI call tries again.
-                    MdidSdkHelper.InitSdk(
-                        context,
-                        true
-                    ) { support, _ -> if (support) isImeiReported = true }
-                } catch (e: Exception) {}
+                // If the callback reports no support or InitSdk throws, the flag stays false,
+                // so the next reportIMEI call tries again.
+                requestOAID(context) { isImeiReported = true }
             }
     }
 
     override fun initStatistics(context: Context, channel: String) {
-        try {
-            // 获取oaid
-            MdidSdkHelper.InitSdk(context, true) { b, idSupplier->
-                if (b) {
-                    // The OAID is stored only when the callback's first argument is true.
-                    saveNewsOAID(context = context, oaid = idSupplier.oaid)
-                }
-            }
-        } catch (e: Exception) {
-        }
+        requestOAID(context)
         // This runs whether the OAID lookup worked or threw, and it does not wait for the
         // callback.
         initNewNiuData()
     }
 
-    private fun saveNewsOAID(context: Context, oaid: String){
+    /**
+     * Asks MdidSdkHelper for the OAID and saves it when the callback reports support.
+     * [onSupported] runs in that case too, before the save and whatever the OAID is.
+     * An exception from InitSdk is swallowed here, so callers carry on either way.
+     */
+    private fun requestOAID(context: Context, onSupported: () -> Unit = {}) {
+        try {
+            // 获取oaid
+            MdidSdkHelper.InitSdk(context, true) { support, idSupplier ->
+                if (support) {
+                    onSupported()
+                    saveNewsOAID(context = context, oaid = idSupplier?.oaid)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun saveNewsOAID(context: Context, oaid: String?){
+        // More than one lookup can save, so an empty answer must not replace an earlier OAID.
+        if (oaid.isNullOrEmpty())
+            return
         // 生成sp对象，并通过edit获取编辑器对象Editor
         val sp = context.getSharedPreferences("news_oa_id",Context.MODE_PRIVATE)
         val edit = sp.edit()
